The signup account check can leave the progress dialog on screen after it has already told the user something went wrong. When the server answers with no body (a 429 or any other non-2xx code apart from 502), or with status 253, a message appears but the dialog stays up and the screen cannot be used.

A backend message made only of spaces is also shown as an empty-looking toast. The comment promises that cannot happen.

Every outcome that ends on an error message should close the dialog first. A blank backend message should fall back to the generic text. The outcome handling should be easy to read and extend.

The reply handler has two shapes of reply. If `response.body()` is null, it switches on `response.code()`. A 502 goes to `activity.fetchMaintenanceData()`, a 429 shows the `too_many_request` string through `ToastUtils.showError`, and anything else shows `facing_difficulty_rt`. If there is a body, it reads `getStatus()` and walks an if-chain. A 200 opens OTP verification, 253 shows `difficulty_acccount_api` with `ToastUtils.showToast`, and 281 goes to the maintenance check. Every other status dismisses the dialog and shows the backend message, or the generic string when the message is null or empty. `onFailure` dismisses the dialog and shows `difficulty_acccount_api`.

Only two places call `AppUtils.dismissDialog()`: `onFailure` and the generic-status tail. The null-body 429 branch, the null-body catch-all and the 253 branch all end with a toast but never close the dialog. The user reads "too many requests" or "facing difficulty" while the spinner, which is probably modal, keeps blocking the form. So the weakness is not one missing call. Dismissing sits inside one branch instead of belonging to the idea of "this reply ended in an error".

The second weakness is in the same tail. The comment there says the fallback exists "so the toast never shows blank text". The test is `getMessage() == null || getMessage().isEmpty()`, so a message of `"   "` passes through and the toast looks empty. The fix is to trim before the emptiness check, and the comment is extended to say whitespace-only counts as blank.

I could patch by adding `AppUtils.dismissDialog()` in three more branches. That would leave the same trap for the next status someone adds. Instead I restructure the handler around its outcomes. `onResponse` now reads the body once into a local and hands off to `handleMissingBody(int code)` or `handleStatus(ApiResponse body)`. The status dispatch becomes a `switch` over named constants: `STATUS_OK`, `STATUS_ACCOUNT_DIFFICULTY`, `STATUS_MAINTENANCE`, plus `HTTP_BAD_GATEWAY` and `HTTP_TOO_MANY_REQUESTS` for the missing-body codes. This lets the numbers 200, 253, 281, 502 and 429 be read as meanings. A single `showErrorAndDismiss(String)` closes the dialog and then calls `ToastUtils.showError`, in the same order the generic tail uses today. Every error toast, `onFailure` included, goes through it, so an error path added later gets the dismissal for free. The constants are private and the constructor is untouched, so nothing outside the class is affected.

Status 253 does not use `showError` today; it uses `ToastUtils.showToast`. That distinction is probably deliberate, a softer notice rather than an error style, so I keep `showToast` and only put `AppUtils.dismissDialog()` in front of it. I do not route it through the error helper.

I deliberately leave the 200 path and both maintenance paths (502 with no body, 281 with a body) without a dismissal. `openVerifyOtp` hands off to the OTP step, and `fetchMaintenanceData` probably makes its own request and shows its own progress. Closing the dialog here could flicker or race with whatever those methods show, and nothing in this class suggests they leave a dialog stranded. I note that in the header comment so the asymmetry reads as a choice rather than an oversight.

The 200 branch keeps its crossing logic unchanged in an `openVerification()` helper. In email mode it passes `phoneNumber`, otherwise `email`. The activity constructs this callback as `SignupResponseCallback(this@SignupActivity, fEmail, fPhone)`, so the first string it passes lands in the field named `phoneNumber`. The two crossings cancel out. "Fixing" either one alone would send the OTP to the wrong address, so moving the lines verbatim is the only safe option within this change.

Two examples show the difference. For a null body with code 429, the old code shows the `too_many_request` toast and leaves the dialog open. The new code goes through `handleMissingBody(429)` to `showErrorAndDismiss`, closes the dialog, then shows the same toast. For a body with status 500 and message `"   "`, the old code dismisses and toasts three spaces. The new code sees `message.trim().isEmpty()` as true and shows `facing_difficulty_rt`. A body with status 500 and message `"Invalid phone"` behaves exactly as before: dismiss, then show "Invalid phone".

The remaining behaviour is kept as is. The 502 branch still only calls `fetchMaintenanceData()`. The catch-all for other codes still shows `facing_difficulty_rt`, and `onFailure` still shows `difficulty_acccount_api`. A non-blank backend message is shown untrimmed, exactly as sent. The header comment is rewritten to cover the blank-message fallback and the dialog rule, since the old text said nothing about either.

A test should drive `onResponse` with a mocked `SignupActivity`. It should confirm that `AppUtils.dismissDialog()` runs for the 429 and 404 missing-body cases, for status 253, and for an unknown status. It should also confirm that it does not run for 200, 281 or a 502 without a body, and that those still call `openVerifyOtp` or `fetchMaintenanceData` exactly once. A whitespace-only message should produce the generic string, and a non-blank message should reach `ToastUtils.showError` unchanged.

@@ -3,7 +3,9 @@
  * for non-2xx codes, is split by HTTP code: 502 goes to the maintenance check, 429 to a
  * too-many-requests toast, and anything else to a generic error. With a body, status 200 opens OTP
  * verification, 253 shows a toast, 281 goes to the maintenance check, and any other status shows
- * the backend message. A network failure closes the dialog and shows an error.
+ * the backend message, or the generic error when that message is blank. Every path that ends on a
+ * message, a network failure included, closes the progress dialog first so the screen is usable
+ * again; the 200 and maintenance paths leave the dialog to the step they hand off to.
  */
 package com.jalrivan.app.useronboarding.ui;
 
@@ -27,6 +29,13 @@
     private final String phoneNumber;
     private final String email;
 
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_ACCOUNT_DIFFICULTY = 253;
+    private static final int STATUS_MAINTENANCE = 281;
+
     public SignupResponseCallback(SignupActivity activity, String phoneNumber, String email) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
@@ -35,8 +44,7 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        AppUtils.dismissDialog();
-        ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api));
+        showErrorAndDismiss(activity.getString(R.string.difficulty_acccount_api));
     }
 
     @Override
@@ -44,47 +52,64 @@
                            Response<ApiResponse> response) {
 
         // Checked first because every later branch reads from the body.
-        if (response.body() == null) {
-            // Handle non-success response codes
-            if (response.code() == 502) {
-                activity.fetchMaintenanceData();
-            } else if (response.code() == 429) {
-                ToastUtils.showError(activity, activity.getString(R.string.too_many_request));
-            } else {
-                ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt));
-            }
+        ApiResponse body = response.body();
+        if (body == null) {
+            handleMissingBody(response.code());
             return;
         }
+        handleStatus(body);
+    }
 
-        int status = response.body().getStatus();
-
-        if (status == 200) {
-            if (activity.isEmailMode()) {
-                activity.openVerifyOtp(phoneNumber);
-            } else {
-                activity.openVerifyOtp(email);
-            }
-            return;
-        }
-
-        if (status == 253) {
-            ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api));
-            return;
-        }
-
-        if (status == 281) {
+    /** Non-2xx replies arrive without a body, so only the HTTP code is left to go on. */
+    private void handleMissingBody(int code) {
+        if (code == HTTP_BAD_GATEWAY) {
             activity.fetchMaintenanceData();
-            return;
-        }
-
-        // Generic error message from backend
-        AppUtils.dismissDialog();
-        // A null or empty message falls back to the generic string, so the toast never shows blank
-        // text.
-        if (response.body().getMessage() == null || response.body().getMessage().isEmpty()) {
-            ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt));
+        } else if (code == HTTP_TOO_MANY_REQUESTS) {
+            showErrorAndDismiss(activity.getString(R.string.too_many_request));
         } else {
-            ToastUtils.showError(activity, response.body().getMessage());
+            showErrorAndDismiss(activity.getString(R.string.facing_difficulty_rt));
         }
     }
+
+    private void handleStatus(ApiResponse body) {
+        switch (body.getStatus()) {
+            case STATUS_OK:
+                openVerification();
+                break;
+            case STATUS_ACCOUNT_DIFFICULTY:
+                AppUtils.dismissDialog();
+                ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api));
+                break;
+            case STATUS_MAINTENANCE:
+                activity.fetchMaintenanceData();
+                break;
+            default:
+                // Generic error message from backend
+                showBackendError(body.getMessage());
+                break;
+        }
+    }
+
+    private void openVerification() {
+        if (activity.isEmailMode()) {
+            activity.openVerifyOtp(phoneNumber);
+        } else {
+            activity.openVerifyOtp(email);
+        }
+    }
+
+    private void showBackendError(String message) {
+        // A null, empty or whitespace-only message falls back to the generic string, so the toast
+        // never shows blank text.
+        if (message == null || message.trim().isEmpty()) {
+            showErrorAndDismiss(activity.getString(R.string.facing_difficulty_rt));
+        } else {
+            showErrorAndDismiss(message);
+        }
+    }
+
+    private void showErrorAndDismiss(String text) {
+        AppUtils.dismissDialog();
+        ToastUtils.showError(activity, text);
+    }
 }
